Registered network tasks can only be cancelled when the fragment is destroyed. A fragment that restarts a request, for example on refresh or after a failed attempt, cannot drop the older task first. That task keeps running, may still call back into the fragment, and stays in the list until destruction. Subclasses need a way to cancel one registered task, or all of them, on demand.

Today `addTaskForCallbackClearing` only appends to `baseNetworkTasks`. The one place that acts on that list is `onDestroy`, which loops over it and calls `cancel(true)` and `removeNetworkListener()` on each task. Subclasses such as the profile, SOS and self-tracking fragments register their tasks this way. Until the fragment dies, nothing can stop a task early through the base class, and its callbacks keep arriving. The list also never shrinks, so a fragment that issues the same request several times holds every old task until `onDestroy`.

I want two protected helpers next to the registration method. One cancels a single registered task and removes it from the list. The other cancels every registered task and then clears the list. `onDestroy` calls the second helper, so the cancel-and-unhook sequence lives in one place. Subclasses could write their own loop over `baseNetworkTasks`, since the field is protected. That would copy the pairing of `cancel(true)` with `removeNetworkListener()` into every fragment, and it is easy to forget the second call. Keeping the behaviour in the base class matches how registration already works.

The single-task helper acts only if `baseNetworkTasks.remove(...)` returns true. A task that was never registered, or was already cancelled through this helper, is left alone instead of being cancelled behind the caller's back. A task registered twice loses one entry per call, which is harmless because cancelling an AsyncTask-style task twice is probably a no-op. The bulk helper clears the list after the loop. Calling it again afterwards does nothing, so a fragment can use it on refresh and still reach `onDestroy` safely. After `onDestroy`, the list is empty instead of holding finished tasks. Subclasses that override `onDestroy` and call `super.onDestroy()` probably do not read the list afterwards, but that is worth checking. No existing call changes signature, and `onDestroy` still cancels and unhooks exactly the tasks still registered.

Take a fragment that registers task A and later, on refresh, task B. Under the present lines, A keeps running and can still deliver its result to the fragment. On destroy, both A and B get `cancel(true)` and `removeNetworkListener()`. Under the new lines, the fragment can cancel A before starting B. The list then holds only B, and destruction cancels and unhooks just B. If the fragment instead calls the bulk helper on refresh, A and B are both cancelled and the list is empty, so the later destruction loops over nothing.

A test should check that cancelling a registered task calls both methods on it and removes it from `baseNetworkTasks`. It should check that cancelling an unregistered task touches neither the task nor the list. It should check that the bulk helper cancels every task and leaves the list empty. Finally, it should check that `onDestroy` still cancels and unhooks whatever remains registered.

@@ -53,6 +53,29 @@
         baseNetworkTasks.add(baseNetworkTask);
     }
 
+    /**
+     * Cancels a registered task right away and unhooks its listener, for example when the same
+     * request is started again before the previous one finished. Tasks that were not registered
+     * through addTaskForCallbackClearing are left untouched.
+     */
+    protected void cancelTaskForCallbackClearing(BaseNetworkTask baseNetworkTask){
+        if (baseNetworkTasks.remove(baseNetworkTask)){
+            baseNetworkTask.cancel(true);
+            baseNetworkTask.removeNetworkListener();
+        }
+    }
+
+    /**
+     * Cancels every registered task, unhooks its listener and forgets it.
+     */
+    protected void cancelAllTasksForCallbackClearing(){
+        for (BaseNetworkTask baseNetworkTask : baseNetworkTasks){
+            baseNetworkTask.cancel(true);
+            baseNetworkTask.removeNetworkListener();
+        }
+        baseNetworkTasks.clear();
+    }
+
     public MainActivity getParentActivity(){
         return (MainActivity) getActivity();
     }
@@ -75,10 +98,7 @@
         super.onDestroy();
 
         //cancel running network tasks and remove network listeners
-        for (BaseNetworkTask baseNetworkTask : baseNetworkTasks){
-            baseNetworkTask.cancel(true);
-            baseNetworkTask.removeNetworkListener();
-        }
+        cancelAllTasksForCallbackClearing();
 
     }
 }
